BitmapPainter exposes a wrong srcOffset. The property returns the packed source size, so a painter built for a 100 by 50 region claims that its region starts at x 100, y 50, while its toString prints a zero offset for the same object. Anyone who uses srcOffset to find the drawn pixels is sent to the wrong part of the bitmap. srcOffset should report the real top-left corner of the region, which is always 0, and the class should be consistent about it. The intrinsic size, accepted sizes, failure behaviour and toString text must stay as they are.

The constructor receives one packed Long, size, and its init block stores that value twice: once in srcSize, where it belongs, and once in srcOffset, where it does not. The name srcOffset promises a position inside the bitmap, but the property holds a width and a height. Both properties are public vals, so any code holding a painter can read the wrong one and get no hint that something is off.

The class already contradicts itself on this point. In toString, the text after ", srcOffset=" comes from IntSize.toStringPacked(0L), a literal zero, not from the property. The bounds check in init treats the origin as zero too: it begins with 0 < 0 || 0 < 0, which can only be a test of an x and a y that are both 0. Two places therefore say that the region starts at the corner of the bitmap, and only the stored property disagrees.

The reason the mistake stays hidden is probably intrinsicSize. Its getter passes srcOffset to FloatPairMath.toRawFloatPair, and that works only because srcOffset happens to equal srcSize. The comment above the getter even records the coincidence. This also means that I cannot simply set srcOffset to 0. If I did only that, intrinsicSize would be computed from 0 instead of from the real size, and any layout that relies on it would probably collapse. The getter has to move to srcSize together with the correction.

Take a bitmap of 200 by 100 and a size of (100 shl 32) or 50, which is 429496729650. Under the present lines the check passes, and srcSize and srcOffset both become 429496729650. Unpacked as a position, that is x 100 and y 50, while toString formats 0 as the offset. Under the new lines srcSize is still 429496729650, srcOffset is 0, and toString still passes 0 to IntSize.toStringPacked, this time because it reads the property. intrinsicSize passes 429496729650 to toRawFloatPair before and after, so its result is the same.

The full-size case is worse today. For the same bitmap and a size of (200 shl 32) or 100, srcOffset currently unpacks to x 200 and y 100. The last valid pixel is at x 199 and y 99, so the reported start lies completely outside the bitmap. A caller that copies the region by hand from srcOffset and srcSize would find no pixels at all. With the corrected value it starts at x 0 and y 0 and gets the whole image.

I give srcOffset its value where it is declared, as 0L, and drop the assignment in init. The corner does not depend on any constructor argument, so the declaration is the natural place for it. It also means that the value is set before the init block runs, because Kotlin executes property initialisers and init blocks in the order in which they appear. The check can therefore read srcOffset safely. srcSize has no such constant value, so it keeps its assignment in init.

One alternative is to remove srcOffset altogether. That would end the contradiction, but the property is public, and other files may well read it, so removal could break their build. Another is to let the caller choose the offset. That would be a new capability and not a correction, and the drawing code would probably have to learn about the offset as well. Keeping the property and making it truthful is the smallest result that solves the problem.

In the bounds check I replace the literal zeros with left and top, unpacked from srcOffset exactly as width and height are unpacked from size. The upper bounds then become the bitmap width minus left and the bitmap height minus top, which is what fitting inside the bitmap means for a region that starts at a given corner. With srcOffset at 0, both subtractions change nothing. I also turn the condition round, so that check is true when every part holds and no longer needs to be assigned in two branches.

That inversion needs care, because each strict comparison must become its exact opposite. width < 0 becomes width >= 0, and width > image.bitmap.getWidth() becomes width <= image.bitmap.getWidth() - left, with the same pattern for the height. A width of 201 against a 200 pixel bitmap is refused today because 201 > 200 is true, and it is refused afterwards because 201 <= 200 is false. A width of exactly 200 is accepted in both forms, and so is a width of 0. A refused size still goes through the same Logger2.fail call and the same failure path after it.

toString needs only one argument replaced, but the builder chain is a single very long line in which the literal zero is easy to overlook. I break it into one append per line while I am there, so that the offset and the size each sit next to their label. The pieces and their order stay the same, and since srcOffset is 0, the resulting text is the same too.

Some comments become false and have to follow. The header says that the size is stored as both srcSize and srcOffset, and the intrinsicSize comment says that it derives from srcOffset. I also document the two properties and state on the class that the size is measured from the top-left corner. The misuse probably survived because nothing next to the declarations said what each Long contains.

The one difference a caller can notice is the value of srcOffset. Code that reads it as a position gets a correct answer for the first time. Code that reads it as a second copy of the size would now get 0 and should use srcSize instead, so a search for readers of srcOffset still has to be done. Because the value is the same for every painter, it cannot tell two painters apart, and I see no need to touch how they are compared.

A test should build a painter on a 200 by 100 bitmap with a 100 by 50 size and assert that srcOffset is 0, that srcSize is the packed input, and that intrinsicSize equals FloatPairMath.toRawFloatPair of that input. The last assertion matters most, because it catches a correction that forgets the getter. Boundary cases should pin that 200 by 100 and 0 by 0 are accepted, and that 201 by 100, 200 by 101 and a negative width are refused. Comparing the srcOffset part of toString with IntSize.toStringPacked(painter.srcOffset) keeps the text and the property together.

@@ -1,10 +1,11 @@
 /*
  * Draws a BitmapImage stretched to the current draw area. The constructor takes a size that packs
  * width in the high 32 bits and height in the low 32, checks it against the bitmap, and stores it
- * as both srcSize and srcOffset. When Painter.draw calls onDraw, it rounds the scope's float size
- * to whole pixels, repacks it, and hands it to DrawHelper.drawImage together with the stored
- * alpha, color filter and filter quality. Alpha and color filter are kept here and reported as
- * handled, so the base class never needs a layer paint for them.
+ * as srcSize. srcOffset is the packed top-left corner of the source region, which is always the
+ * bitmap's own corner, 0. When Painter.draw calls onDraw, it rounds the scope's float size to
+ * whole pixels, repacks it, and hands it to DrawHelper.drawImage together with the stored alpha,
+ * color filter and filter quality. Alpha and color filter are kept here and reported as handled,
+ * so the base class never needs a layer paint for them.
  */
 package painter
 
@@ -19,10 +20,22 @@
 
 /**
  * The size is packed as (width shl 32) or height.
+ *
+ * It is measured from the bitmap's top-left corner, so a size smaller than the bitmap leaves out
+ * pixels on the right and at the bottom.
  */
 class BitmapPainter(val image: BitmapImage, size: Long) : Painter() {
+    /**
+     * Width and height of the source region, packed like the constructor's size.
+     */
     val srcSize: Long
-    val srcOffset: Long
+
+    /**
+     * Top-left corner of the source region inside the bitmap, packed as (x shl 32) or y. The
+     * region always starts at the bitmap's own corner, so this is 0 for every painter.
+     */
+    val srcOffset: Long = 0L
+
     /**
      * Defaults to 1, which toString shows as "Low".
      */
@@ -31,28 +44,32 @@
     var colorFilter2: ColorFilterHolder? = null
 
     /**
-     * Derived from srcOffset, which holds the same packed value as srcSize.
+     * Derived from srcSize alone. srcOffset is a position and says nothing about how large the
+     * painter wants to be.
      */
     override val intrinsicSize: Long
-        get() = FloatPairMath.toRawFloatPair(srcOffset)
+        get() = FloatPairMath.toRawFloatPair(srcSize)
 
     init {
         // The packed size must be non-negative and fit inside the bitmap.
         val width = (size shr 32).toInt()
         // Masking keeps the low 32 bits; for (100 shl 32) or 50, width is 100 and height is 50.
         val height = (size and 4294967295L).toInt()
-        var check: Boolean
-        if (0 < 0 || 0 < 0 || width < 0 || height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
-            check = false
-        } else {
-            check = true
-        }
+        // The region starts at srcOffset, which is unpacked in the same way as the size.
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 4294967295L).toInt()
+        // Only the pixels to the right of left and below top are available to the region.
+        val check: Boolean = left >= 0 &&
+            top >= 0 &&
+            width >= 0 &&
+            height >= 0 &&
+            width <= image.bitmap.getWidth() - left &&
+            height <= image.bitmap.getHeight() - top
         // A failed check logs and then throws, so no painter is built.
         if (!check) {
             Logger2.fail("Failed requirement.")
             throw NullPointerException()
         }
-        this.srcOffset = size
         this.srcSize = size
         this.alpha2 = 1.0f
     }
@@ -101,7 +118,15 @@
         var filterQualityString: String
         val endStr1: String
         val endStr2: String
-        val builder: StringBuilder = StringBuilder().append("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(IntSize.toStringPacked(0L)).append(", srcSize=").append(IntOffset.toSizeString(this.srcSize)).append(", filterQuality=")
+        // The offset is read from the property, so the text and srcOffset cannot disagree.
+        val builder: StringBuilder = StringBuilder()
+            .append("BitmapPainter(image=")
+            .append(this.image)
+            .append(", srcOffset=")
+            .append(IntSize.toStringPacked(this.srcOffset))
+            .append(", srcSize=")
+            .append(IntOffset.toSizeString(this.srcSize))
+            .append(", filterQuality=")
         // 0 to 3 map to None, Low, Medium and High; any other value prints "Unknown".
         if (this.filterQuality == 0) {
             endStr1 = "None"
